Ores that sparkle place their flashes anywhere inside their own cube, most of them near its centre, no matter which side of the ore is open to view. On a solid ore that leaves the flashes buried in the stone, so the effect is largely lost exactly where a player should notice it. Flashes should appear on the sides of the ore that can actually be seen, just clear of the surface, and never on a covered side. How often an ore sparkles, how many flashes it makes, their colour and their lifetime should stay as they are.

The display tick does two separate things that never meet. First it walks the six faces and asks the state whether each one would be drawn, stopping at the first yes. Then it spawns a number of flashes at positions computed from the block position alone. The only thing carried from the first step to the second is a boolean, so the code knows that some side is visible but has already forgotten which one.

The positions are the real trouble. Each coordinate is the block corner plus .5 plus half the difference of two random doubles. That difference lies strictly between -1 and 1, so the coordinate lies strictly between the two opposite faces of the cube. No flash can ever reach a face, let alone pass it, and since the difference of two uniform values favours zero, most of them gather round the centre.

The ore is built as a solid block as far as I can tell, so its faces are probably drawn opaque, and a particle inside it is then hidden by the very face that made the visibility check pass. How ParticleFlash renders still has to be checked: if it is large, or ignores depth, part of it shows through today. Even in that case the flash is centred in the wrong place, because it takes no account of the open side.

A concrete case makes it plain. Take an ore at 10, 64, 20 with only its top uncovered, and suppose the two doubles for the height are 0.9 and 0.3. The present line gives 64 + .5 + 0.6 * .5, which is 64.8, a fifth of a block below the top face at 65. The best draw imaginable still ends up under 65, so every flash of that ore sits beneath the surface the player is looking at.

What I want is to keep the visible faces and let each flash choose one. Along the normal of that face the offset is fixed, slightly more than half a block, and along the other two axes it keeps the existing spread. The same ore then gets a height of 64 + .5 + .5625, which is 65.0625, on every flash. If the doubles for x are 0.7 and 0.2, x comes out at 10.75, so the flash hovers over the top face and off its middle.

A second example checks the sign. With only the west side open, the step out of the block is -1 on x, so x becomes 10.5 - .5625, which is 9.9375, a sixteenth of a block outside the face at 10. Height and z keep their random offsets inside the cube's extent. Under the present formula x would be somewhere between 10 and 11, always on the wrong side of that face.

I considered simply widening the random factor so that some flashes escape the cube. That would be a smaller change, but it throws flashes out of covered sides just as often, into neighbouring stone, and still leaves the centre the most likely spot. It also makes the number of flashes anyone sees depend on luck. Picking the face explicitly is the only approach that uses what the visibility loop already finds out.

Another option is to run the spawn loop once per visible face. I reject it because an ore standing free would then make six times as many flashes as one with a single open side, and the limit given in SparkleInfo would stop meaning what it means now. With one random face per flash, the count drawn by nextInt on maxAmt stays the total for the block. An ore with two open sides splits that total between them, roughly evenly over time.

The distance deserves a named constant, because its two parts have different reasons. Half a block reaches the face; the extra sixteenth keeps the flash from lying exactly in the plane of the face, where it could flicker or be cut in half. A sixteenth is one texture pixel at the usual resolution, small enough that the flash still reads as belonging to the ore. The spread along the face keeps its present value of .5 and its clustering, so a flash never strays past the edge of the side it was given.

For the direction I use the facing's own unit vector rather than a switch over six names. One of its components is 1 or -1 and the other two are 0, so a single small helper can handle every axis: a nonzero component gives the fixed outward offset, a zero one gives the random offset. That keeps the three coordinates symmetrical, much as they are now, and leaves no case where one facing could be handled differently by mistake.

The fully buried ore needs care. Today the boolean stays false and the method returns before anything is drawn. With a list, the equivalent is to return when it is empty, and that now matters more, since asking the random source for an index below 0 would throw. The check stays before the flash count is drawn, so an empty list never reaches the point where a face is chosen.

The chance test comes before the face scan and stays there, so the list is only built on the few ticks that pass it. For tin, whose under is 0.1, that is about 4% of its display ticks, which makes a small list of at most six entries nothing to worry about. The loop no longer stops at the first visible face, but it was already checking all six for any buried ore. Ores such as cobalt and mythril pass no sparkle at all and still leave at the first line.

The scan and the position code are for the client only, like the display tick, and the state method that answers whether a face is drawn probably exists only on that side. I therefore put the client marker on the helpers as well, so a dedicated server never has to resolve them. They are private and static, which leaves the constructor and the public members as callers know them. The descriptions that speak of sparkling should also say where the flashes appear, since that is now part of the behaviour.

A test should pin the geometry, because the rest is drawing. For each of the six facings, with a seeded random source and a block at a negative position as well as a positive one, the coordinate on the normal should be exactly .5625 from the centre on the outer side, and the other two should stay within half a block of it. An ore with no visible face should spawn nothing and throw nothing. One with two open sides should never place a flash on the other four. In the game, a look at a tin ore in a cave wall would settle whether a sixteenth is enough clearance.

@@ -2,11 +2,14 @@
  * Generic ore configured entirely through its constructor; each optional part (sparkle, collide
  * listener, achievement) is skipped while null. On the server, living entities walking on it go to
  * the collide listener and the harvesting player completes the achievement. On the client, the
- * display tick spawns coloured flash particles, but only while some face is visible.
+ * display tick spawns coloured flash particles just outside the visible faces, and none at all
+ * while every face is covered.
  * explosionProof raises the minimum explosive power to infinity.
  */
 package org.evralor.terraria.common.content.blocks.simple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -33,13 +36,23 @@
 import org.evralor.terraria.init.ItemTabsTC;
 
 /**
- * An ore. It may sparkle on the client, hurt what walks on it, award an achievement to the player
- * who mines it, and resist explosions entirely.
+ * An ore. It may sparkle on the client, on those of its faces that can be seen, hurt what walks on
+ * it, award an achievement to the player who mines it, and resist explosions entirely.
  */
 public class BlockOre
 		extends BlockBaseTC
 		implements ISpelunkable
 {
+	/**
+	 * Distance from the centre of the block to a flash, along the normal of its face. Half a block
+	 * reaches the face itself; the extra sixteenth keeps the flash clear of the surface.
+	 */
+	private static final double FLASH_DISTANCE = .5 + 1 / 16D;
+	/**
+	 * How far a flash may stray from the middle of its face, along either axis of that face.
+	 */
+	private static final double FLASH_SPREAD = .5;
+	
 	@Nullable
 	public final SparkleInfo sparkle;
 	public final boolean spelunkable;
@@ -112,30 +125,64 @@
 		// Passes when a float in [0, 2.5) is at most under, so under 0.5 gives a 20% chance per
 		// display tick; 2.5 or more always passes.
 		if(sparkle == null || rand.nextFloat() * 2.5F > sparkle.under) return;
-		boolean visible = false;
+		List<EnumFacing> faces = getVisibleFaces(stateIn, worldIn, pos);
 		// An ore buried on all six sides spawns nothing.
-		for(EnumFacing face : EnumFacing.field_82609_l)
-			if(stateIn.func_185894_c(worldIn, pos, face))
-			{
-				visible = true;
-				break;
-			}
-		if(!visible) return;
+		if(faces.isEmpty()) return;
 		// nextInt needs maxAmt above 0 and yields 0 to maxAmt minus 1 flashes, so maxAmt 1 never
 		// spawns any.
 		int amt = rand.nextInt(sparkle.maxAmt);
 		int color = sparkle.color;
 		for(int i = 0; i < amt; ++i)
 		{
-			// The difference of two doubles lies in (-1, 1), so each coordinate lands within half
-			// a block of the centre, clustered toward it.
-			double x = pos.func_177958_n() + .5 + (rand.nextDouble() - rand.nextDouble()) * .5;
-			double y = pos.func_177956_o() + .5 + (rand.nextDouble() - rand.nextDouble()) * .5;
-			double z = pos.func_177952_p() + .5 + (rand.nextDouble() - rand.nextDouble()) * .5;
+			// Every flash picks a face of its own, so amt stays the total for the whole block
+			// however many faces are visible.
+			EnumFacing face = faces.get(rand.nextInt(faces.size()));
+			Vec3d at = getFlashPosition(pos, face, rand);
 			// color is split as 0xRRGGBB into red, green and blue bytes; each flash lives 30
 			// ticks.
-			new ParticleFlash(worldIn, new Vec3d(x, y, z), new Vec3i(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF)).setAgeMax(30).spawn();
+			new ParticleFlash(worldIn, at, new Vec3i(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF)).setAgeMax(30).spawn();
 		}
+	}
+	
+	/**
+	 * The faces of the ore that are drawn, hence those a flash can be seen on. Empty for a buried
+	 * ore.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static List<EnumFacing> getVisibleFaces(IBlockState state, World world, BlockPos pos)
+	{
+		List<EnumFacing> faces = new ArrayList<>(EnumFacing.field_82609_l.length);
+		for(EnumFacing face : EnumFacing.field_82609_l)
+			if(state.func_185894_c(world, pos, face))
+				faces.add(face);
+		return faces;
+	}
+	
+	/**
+	 * A random point just outside the given face of the block.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Vec3d getFlashPosition(BlockPos pos, EnumFacing face, Random rand)
+	{
+		// A unit step out of the block: one component is 1 or -1, the other two are 0.
+		Vec3i out = face.func_176730_m();
+		double x = pos.func_177958_n() + .5 + getFlashOffset(out.func_177958_n(), rand);
+		double y = pos.func_177956_o() + .5 + getFlashOffset(out.func_177956_o(), rand);
+		double z = pos.func_177952_p() + .5 + getFlashOffset(out.func_177952_p(), rand);
+		return new Vec3d(x, y, z);
+	}
+	
+	/**
+	 * Offset of a flash from the centre of the block on one axis, where normal is the component of
+	 * the face's outward step on that axis.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static double getFlashOffset(int normal, Random rand)
+	{
+		if(normal != 0) return normal * FLASH_DISTANCE;
+		// The difference of two doubles lies in (-1, 1), so the flash stays within the face,
+		// clustered toward its middle.
+		return (rand.nextDouble() - rand.nextDouble()) * FLASH_SPREAD;
 	}
 	
 	/**
